Every server page of recent chats waits for two block-list round trips, one after the other. The list of users who blocked the current user is only requested once the list of users they have blocked has arrived and been stored. On a slow connection the chat list therefore appears later than it needs to.

The page should wait only for the slower of the two replies. Stored block state must come out as it does today, including for someone who appears in both lists. A failed list, or no connection, must still not keep the page from reaching the caller.

The delay comes from how the two steps are nested. `getBlockerUserList` sends `blockedList`, and only inside its `onSuccess` or `onFailure` does it call `getUsersWhoBlockedMe`, which then sends `blockedMeList`. The second request cannot leave before the first has been answered and, on success, written to the database. `updateCallBack` sits at the end of the second step, so the caller's page pays for both round trips in full.

Nothing in the second request needs the first reply. `blockedMeList` takes only a listener, and no value from the blocked list is passed into it. The nesting exists because each listener is the only place that knows its reply has arrived, so the code continues from there. That is a sequencing habit of callbacks and not a real dependency between the requests.

There is one real dependency, though, and it lies in the writes. While handling the blocked list, the code calls `insertTempRoster` for a JID that has no local profile. `updateBlockingUsersContactList` then runs later against the same `ROSTER`. If it only updates rows that already exist, which I infer and have not confirmed, a person who is in both lists and has no row gets the blocked-me state only because the blocked list was handled first.

So I separate requesting from applying. Both requests go out first, and a single coroutine on `scope` awaits the blocked list, applies it, then awaits the blocked-me list, applies it, and finally calls `updateCallBack`. The network waits overlap while the database work keeps its present order. Running the two existing steps side by side would be a smaller change, but it would let the writes race, and the result for someone in both lists would depend on which reply came first.

For the waiting I use a `CompletableDeferred` completed by the listener. `requestJidList` creates it, hands the listener to the send call, and returns at once, which is what allows two requests to be outstanding together. A suspending wrapper around each listener would also work, but it would need an extra `async` per request and care about resuming twice. `complete` ignores a second call, so a repeated reply does no harm and cannot run `updateCallBack` again.

Take a blocked list that answers after 300 ms and a blocked-me list that answers after 200 ms, leaving the database work aside. Today the second request starts at 300 ms and its reply comes at 500 ms, which is when `updateCallBack` can run. With both sent together, the blocked-me reply is ready at 200 ms and waits, the blocked list arrives at 300 ms, both are applied in order, and `updateCallBack` runs at about 300 ms.

Now take a JID that appears in both replies and has no profile yet, with the blocked-me reply arriving first. The coroutine is still suspended on the blocked list, so the early reply touches nothing. Once the blocked list arrives, the temporary roster is inserted and `updateBlockedContactList` runs, and only then does `updateBlockingUsersContactList` see the JID. That is the same sequence of writes as today, whatever the order of arrival.

Failure has to remain harmless. `onFailure` completes the reply with null, and the coroutine skips that list and carries on. A successful reply that is null or not a list also becomes null through the safe cast, where today it throws inside the `try`, is logged, and ends in the same skip. If the blocked list fails after 100 ms and the blocked-me list succeeds after 400 ms, the page continues at about 400 ms instead of 500 ms, with the blocked-me state stored.

Errors while applying a list stay contained in that list's own function, each with its own `try`. In the blocked loop I keep the second `getProfileDetails(blockedJid)!!`, although its result is no longer collected. Today a JID whose profile is still missing throws there and `updateBlockedContactList` is skipped, and I do not want to change that rule as a side effect of a timing improvement. The two catch clauses log the same text, so one `Exception` clause covers both, and the `ConcurrentModificationException` import goes.

The loop over the blocked-me reply is different. It runs after `updateBlockingUsersContactList`, looks up each profile and adds it to `blockerList`, which nothing reads afterwards. An exception there is only logged, because the update has already happened. Assuming `getProfileDetails` is a plain lookup, as its use here suggests, the loop contributes nothing, so I leave it out. With both `blockerList` variables gone, the `ProfileDetails` import is not needed either.

The offline branch keeps its shape: without a connection, `updateCallBack` is called directly, as it is now. The connection is tested before the requests and not again between them, which fits since both leave together. If the connection drops in between, today's code skips the second request, while the new code has already sent it and depends on its listener reporting the failure. A listener that is never called would hold the page back, but that is equally true of either request today.

Threads shift slightly on the failure path. At present an `onFailure` from the second request calls `updateCallBack` on whatever thread delivers the failure, probably the XMPP callback thread. From now on, every connected outcome continues on `scope`, so the group re-sync in `updateCallBack` stays off that thread. Callers should notice only the shorter wait: `ChatEventsManager` passes its five arguments to `updateRecentChats` positionally, and I leave that entry point's parameters alone.

One assumption needs checking before this ships: the XMPP controller must cope with a `blockedList` and a `blockedMeList` request in flight together, matching each reply to its own listener. They are separate methods with separate listener objects, so I expect it to, but the old nesting never exercised the combination. If replies could be mixed up, the stored block state would be wrong, which matters far more than the time saved.

A test should use a fake controller that holds both listeners. It should assert that both requests are sent before either is answered, then answer the blocked-me list first and check that nothing is written until the blocked list arrives, after which the blocked update precedes the blocked-me update. Further cases should fail each list in turn and both together, and run offline, checking each time that the page callback fires exactly once. A last case should answer one listener twice and expect still only one callback.

@@ -2,8 +2,8 @@
  * Merges a server page of recent chats into the local database, then hands a page read back from
  * the database to the caller through a FlyCallback. updateRecentChats runs synchronously for each
  * ChatListData: it resolves the chat JID, ensures a roster row, upserts the Recent row, and stores
- * or refreshes the last message. Control then moves through a fixed chain: the blocked list, then
- * the blocked-me list, then updateCallBack, which re-syncs group recents and chooses between the
+ * or refreshes the last message. The blocked list and the blocked-me list are then requested
+ * together and applied in that order, before updateCallBack re-syncs group recents and chooses the
  * paged or the filtered database read. Network replies and database reads run on the shared scope,
  * and the final callback is delivered on Dispatchers.Main.immediate. Paging between calls is
  * carried by the "recentChatLastFetchedTimeStamp" preference.
@@ -17,7 +17,6 @@
 import com.norroria.api.ChatManager
 import com.norroria.api.FlyCore
 import com.norroria.api.contacts.ContactManager
-import com.norroria.api.contacts.ProfileDetails
 import com.norroria.api.models.ChatListParams
 import com.norroria.api.models.ChatListType
 import com.norroria.api.models.RecentChat
@@ -45,13 +44,14 @@
 import com.norroria.xmpp.FlyXMPP
 import com.norroria.xmpp.StanzaResponseListener
 import com.norroria.xmpp.chat.models.GroupModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.ConcurrentModificationException
 
 object RecentChatUtils {
     /**
@@ -60,7 +60,7 @@
      */
     val job = SupervisorJob()
     /**
-     * Shared background scope for the blocked-list replies and both database-to-callback paths.
+     * Shared background scope for applying both block lists and both database-to-callback paths.
      * Work launched here runs on Dispatchers.Default and must switch to Main before calling the
      * callback.
      */
@@ -98,10 +98,10 @@
             checkAndUpdateRecent(chatJid, recentChatList, lastMessageTime)
             checkAndUpdateLastMessage(chatJid, recentChatList, lastMessageTime)
         }
-        // Starts the asynchronous chain. Each later step runs whether the one before succeeded,
-        // failed or was skipped for lack of an XMPP connection, so the callback is always reached
-        // unless an exception escapes.
-        getBlockerUserList(groupList, recentChats, isNextSetofData, flyCallback, isFromRecentChatFilter, params)
+        // Starts the asynchronous part. It continues whether each block list arrived, failed or
+        // was skipped for lack of an XMPP connection, so the callback is always reached unless an
+        // exception escapes.
+        syncBlockLists(groupList, recentChats, isNextSetofData, flyCallback, isFromRecentChatFilter, params)
     }
 
     /**
@@ -433,11 +433,12 @@
     }
 
     /**
-     * First step of the callback chain. When connected, it requests the list of users the current
-     * user has blocked. On success, on failure, or when offline, it continues to
-     * getUsersWhoBlockedMe with the same arguments.
-     */
-    private fun getBlockerUserList(
+     * Syncs both block lists, then calls updateCallBack in every outcome. The lists are requested
+     * together, so the page waits only for the slower reply. They are still applied one after the
+     * other, the blocked list first, because it can insert roster rows that the blocked-me update
+     * may rely on.
+     */
+    private fun syncBlockLists(
         groupList: ArrayList<ChatListData>,
         chats: List<ChatListData>,
         isNextSetofData: Boolean,
@@ -445,131 +446,74 @@
         isFromRecentChatFilter: Boolean = false,
         params: ChatListParams? = null
     ) {
-        val blockerList = ArrayList<ProfileDetails>()
-        LogMessage.d(" #recentChatHistory ", "#recent getBlockerUserList xmppConnection : ".plus(
+        LogMessage.d(" #recentChatHistory ", "#recent syncBlockLists xmppConnection : ".plus(
             FlyXMPP.isConnectedAndAuthenticated()))
         if (FlyXMPP.isConnectedAndAuthenticated()) {
-            FlyXMPP.getXMPPController().blockedList(object : StanzaResponseListener {
-                override fun onSuccess(`object`: Any?) {
-                    // The reply is handled on scope, so the database and profile work stays off
-                    // the XMPP callback thread.
-                    scope.launch {
-                        try {
-                            LogMessage.d(
-                                " #recentChatHistory ", "#recent getBlockerUserList onSuccess"
-                            )
-                            val response = `object`!! as List<String>
-                            for (blockedJid in response) {
-                                // A blocked JID with no local profile gets a temp "chat" roster
-                                // plus a profile request whose result is ignored, so the lookup
-                                // below can find the temp row.
-                                if (ContactManager.getProfileDetails(blockedJid) == null) {
-                                    UserOperations.insertTempRoster(
-                                        blockedJid, "chat"
-                                    )
-                                    ContactManager.getUserProfile(
-                                        blockedJid, false, false, FlyCallback { _, _, _ -> }
-                                    )
-                                }
-                                // If the profile is still null, the !! throws and the catch below
-                                // ends the loop before updateBlockedContactList runs. The chain
-                                // still goes on to the next step.
-                                val profileDetails = ContactManager.getProfileDetails(blockedJid)!!
-                                blockerList.add(profileDetails)
-                            }
-                            FlyDatabaseManager.ROSTER.updateBlockedContactList(response)
-                        } catch (e: ConcurrentModificationException) {
-                            LogMessage.e(
-                                " #recentChatHistory ",
-                                "Recent_Chat_Pagination---Blocked_me_Error--$e"
-                            )
-                        } catch (e: Exception) {
-                            LogMessage.e(
-                                " #recentChatHistory ",
-                                "Recent_Chat_Pagination---Blocked_me_Error--$e"
-                            )
-                        }
-                        // Outside the try, so the next step runs even after an exception.
-                        getUsersWhoBlockedMe(
-                            groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params
-                        )
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                    LogMessage.e(
-                        " #recentChatHistory ", "#recent getBlockerUserList onFailure"
-                    )
-                    getUsersWhoBlockedMe(
-                        groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params
-                    )
-                }
-            })
-        } else {
-            getUsersWhoBlockedMe(groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params)
-        }
-    }
-
-    /**
-     * Second step of the chain. When connected, it requests the users who have blocked the current
-     * user and then calls updateCallBack in every outcome.
-     */
-    private fun getUsersWhoBlockedMe(
-        groupList: ArrayList<ChatListData>,
-        chats: List<ChatListData>,
-        isNextSetofData: Boolean,
-        callback: FlyCallback,
-        isFromRecentChatFilter: Boolean = false,
-        params: ChatListParams? = null
-    ) {
-        LogMessage.d(" #recentChatHistory ", "#recent getUsersWhoBlockedMe xmppConnection : ".plus(
-            FlyXMPP.isConnectedAndAuthenticated()))
-        val blockerList = ArrayList<ProfileDetails>()
-        if (FlyXMPP.isConnectedAndAuthenticated()) {
-            FlyXMPP.getXMPPController().blockedMeList(object : StanzaResponseListener {
-                override fun onSuccess(`object`: Any?) {
-                    LogMessage.d(" #recentChatHistory ",
-                        "#recent getUsersWhoBlockedMe onSuccess")
-                    scope.launch {
-                        try {
-                            val response = `object`!! as List<String>
-                            // The blocker list is written to the database before the per-JID
-                            // profile lookups, so a failure in the loop below does not undo this
-                            // update.
-                            FlyDatabaseManager.ROSTER
-                                .updateBlockingUsersContactList(response)
-                            for (blockerJid in response) {
-                                // Reply entries go through CommonUtils.getJidFromUser before the
-                                // profile lookup.
-                                val changedBlockerJid = CommonUtils.getJidFromUser(blockerJid)
-                                val profileDetails = ContactManager.getProfileDetails(changedBlockerJid)!!
-                                blockerList.add(profileDetails)
-                            }
-                        } catch (e: ConcurrentModificationException) {
-                            LogMessage.e(
-                                " #recentChatHistory ",
-                                "Recent_Chat_Pagination---Blocked_me_Error--$e"
-                            )
-                        } catch (e: Exception) {
-                            LogMessage.e(
-                                " #recentChatHistory ",
-                                "Recent_Chat_Pagination---Blocked_me_Error--$e"
-                            )
-                        }
-                        // Called after the try and catch, so the callback path continues even when
-                        // the reply could not be processed.
-                        updateCallBack(groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params)
-                    }
-                }
-
-                override fun onFailure(message: String) {
-                    LogMessage.e(" #recentChatHistory ",
-                        "#recent getUsersWhoBlockedMe onFailure")
-                    updateCallBack(groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params)
-                }
-            })
+            // Both requests go out before either reply is awaited.
+            val blockedReply = requestJidList("blockedList") {
+                FlyXMPP.getXMPPController().blockedList(it)
+            }
+            val blockedMeReply = requestJidList("blockedMeList") {
+                FlyXMPP.getXMPPController().blockedMeList(it)
+            }
+            scope.launch {
+                blockedReply.await()?.let { applyBlockedList(it) }
+                blockedMeReply.await()?.let { applyBlockedMeList(it) }
+                updateCallBack(groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params)
+            }
         } else {
             updateCallBack(groupList, chats, isNextSetofData, callback, isFromRecentChatFilter, params)
+        }
+    }
+
+    /**
+     * Sends one block-list request and returns without waiting for the reply. The result is null
+     * when the request fails or the reply is not a list.
+     */
+    private fun requestJidList(
+        listName: String,
+        send: (StanzaResponseListener) -> Unit
+    ): Deferred<List<String>?> {
+        val reply = CompletableDeferred<List<String>?>()
+        send(object : StanzaResponseListener {
+            override fun onSuccess(`object`: Any?) {
+                LogMessage.d(" #recentChatHistory ", "#recent $listName onSuccess")
+                reply.complete(`object` as? List<String>)
+            }
+
+            override fun onFailure(message: String) {
+                LogMessage.e(" #recentChatHistory ", "#recent $listName onFailure")
+                reply.complete(null)
+            }
+        })
+        return reply
+    }
+
+    private fun applyBlockedList(blockedJids: List<String>) {
+        try {
+            for (blockedJid in blockedJids) {
+                // A blocked JID with no local profile gets a temp "chat" roster plus a profile
+                // request whose result is ignored.
+                if (ContactManager.getProfileDetails(blockedJid) == null) {
+                    UserOperations.insertTempRoster(blockedJid, "chat")
+                    ContactManager.getUserProfile(
+                        blockedJid, false, false, FlyCallback { _, _, _ -> }
+                    )
+                }
+                // If the profile is still null, this throws and the list is not written.
+                ContactManager.getProfileDetails(blockedJid)!!
+            }
+            FlyDatabaseManager.ROSTER.updateBlockedContactList(blockedJids)
+        } catch (e: Exception) {
+            LogMessage.e(" #recentChatHistory ", "Recent_Chat_Pagination---Blocked_me_Error--$e")
+        }
+    }
+
+    private fun applyBlockedMeList(blockerJids: List<String>) {
+        try {
+            FlyDatabaseManager.ROSTER.updateBlockingUsersContactList(blockerJids)
+        } catch (e: Exception) {
+            LogMessage.e(" #recentChatHistory ", "Recent_Chat_Pagination---Blocked_me_Error--$e")
         }
     }
 
